The request client repeats itself. Both the POST and GET helpers build the same request twice, once in each branch of the `useToken` check, and the two branches are identical. Each helper also carries its own copy of the execute, read-body, log and parse sequence. Two private error builders produce the same status-false object word for word.

I want each step to exist once so that a future change, such as real token handling or different reply parsing, is made in a single place. Callers must see exactly the same requests, results and fallback objects as today.

Both public helpers have the same shape. They check connectivity, build a request, run it synchronously, read the body, log it, and hand it to Gson. Each one wraps that in a try whose catch turns any exception into a status-false object. Inside the try, both branch on `useToken`. In `PostCall` the two branches are the same builder chain ending in `.post(body).build()`. In `GetCall` they are the same chain with the `Accept` header. The flag therefore changes nothing about the request. The branching only doubles the request code and makes it look as if tokens were handled.

The duplication continues below that point. `PostCall` returns straight out of the try with `gson.fromJson`. `GetCall` assigns the parsed value to `obj` and returns it later. Both do the same thing: `client.newCall(request).execute()`, `response.body().string()`, a `Log.d` of the body, a fresh `GsonBuilder().create()`, and `fromJson`. The only difference is the log tag, "OutPut" in one and "Output:" in the other. The two error builders also match line for line. `DynamicError` takes an `Exception` and `RuntimeError` takes an `IOException`. Both put the message and `"status","false"` into a `JSONObject` and parse it into the caller's class.

My plan is to build each request once, with no `useToken` branch. The parameter stays in both signatures because login, search, QR submit and the test rule all pass `false` to it, and removing it would break them. The shared tail moves into one private helper, `executeAndParse`. It takes the request, the target class and the log tag, and it declares `throws IOException` so the callers' existing catch blocks still handle failures. The log tag is a parameter so that each call keeps logging under its current tag. The comment about `execute()` blocking and not throwing on an error HTTP status moves onto that helper, because that is where the call now lives. `RuntimeError` goes away. The two no-network paths call `DynamicError` with the same `IOException`. Since `IOException` is an `Exception`, the message and the status come out the same.

I also considered a simpler alternative: keep `RuntimeError` and have it delegate to `DynamicError`. That still leaves two names for one behaviour, and a reader would have to check that they agree. Both methods are private, so removing one cannot affect anything outside the class. I also decided against merging `PostCall` and `GetCall` into one method with a verb flag. Their public signatures differ, and callers rely on them as they are. Sharing only the execute-and-parse step removes most of the repetition without changing anything callers can see.

Error handling has to stay the same. A malformed body makes Gson throw a runtime exception, which is still raised inside the try and still caught by `catch (Exception e)`. An empty body still produces null from `fromJson`, and `PostCall` still returns that null straight through. An `IOException` from `execute()` or `string()` now comes out of the helper instead of being thrown inline, and it lands in the same catch. A null message still leads to `DynamicError` leaving the field at Gson's default.

Take a login call with JSON credentials and `useToken` false. Today the else branch builds a POST to `UrlManager.SERVER_URL + "api/login"` with the JSON body. After the refactor the single builder produces the same request. The reply body is logged under "OutPut" and parsed into `LoginResponse`, as before. Now take a search call made while the device is offline. Today `RuntimeError` returns a `CNICResponse` parsed from a JSON object with message "Network is not available" and status "false". After the refactor, `DynamicError` receives the same exception and builds the same JSON, so the caller gets a field-for-field equal object.

The imports need no changes. `Response`, `Gson`, `GsonBuilder`, `Log` and `IOException` are all still used, now partly inside the helper. Tests should pin three things. The offline fallback for both verbs must still carry "Network is not available" and a false status. A stubbed server reply must parse into the requested class through both helpers. A server error status with a JSON body must still be parsed like a success, not turned into the fallback.

The `useToken` parameter stays in place and still has no effect, which is already true today. When token handling is added, it will need to go into only one request builder per verb, not two identical branches.

@@ -51,22 +51,9 @@
         {
             try
             {
-            Request request=null;
+            Request request = new Request.Builder().url(UrlManager.SERVER_URL+ url).post(body).build();
 
-            if(useToken)
-            {
-                request = new Request.Builder().url(UrlManager.SERVER_URL+ url).post(body).build();
-            }else{
-                request = new Request.Builder().url(UrlManager.SERVER_URL+ url).post(body).build();
-            }
-
-            // execute() blocks until the reply arrives and does not throw on an error HTTP status,
-            // so that body is parsed like a success.
-            Response response = client.newCall(request).execute();
-             String Json = response.body().string();
-              Log.d("OutPut",Json);
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(Json, objectClass);
+            return executeAndParse(request, objectClass, "OutPut");
 
             }
             catch (Exception e)
@@ -76,7 +63,7 @@
         }
         else
         {
-            obj=  RuntimeError(objectClass,new IOException("Network is not available"));
+            obj=  DynamicError(objectClass,new IOException("Network is not available"));
         }
 
 
@@ -95,33 +82,19 @@
             try
             {
             Log.d("Input",UrlManager.SERVER_URL+ url);
-            Request request=null;
+            Request request = new Request.Builder()
+                    .url(UrlManager.SERVER_URL+ url)
+                    .addHeader("Accept","application/json")
+                    .build();
 
-            if(useToken)
-            {
-                request = new Request.Builder()
-                        .url(UrlManager.SERVER_URL+ url )
-                        .addHeader("Accept","application/json")
-                        .build();
-            }else{
-                 request = new Request.Builder()
-                        .url(UrlManager.SERVER_URL+ url)
-                        .addHeader("Accept","application/json")
-                        .build();
-            }
-
-            Response response = client.newCall(request).execute();
-            String Json = response.body().string();
-            Log.d("Output:",Json);
-            Gson gson = new GsonBuilder().create();
-           obj= gson.fromJson(Json, objectClass);
+            obj= executeAndParse(request, objectClass, "Output:");
             } catch (Exception e)
             {
                 obj= DynamicError(objectClass,e);
             }
         }else{
 
-            obj=  RuntimeError(objectClass,new IOException("Network is not available"));
+            obj=  DynamicError(objectClass,new IOException("Network is not available"));
         }
 
         return obj;
@@ -153,23 +126,16 @@
     }
 
     /**
-     * Gives the same status-false result as DynamicError; it is used when no connection is active.
+     * Runs the request and parses the reply body into objectClass, logging the body under logTag.
+     * execute() blocks until the reply arrives and does not throw on an error HTTP status, so that
+     * body is parsed like a success.
      */
-    private <T> T RuntimeError(Class<T> objectClass, IOException ex) {
-        JSONObject jsonObject=new JSONObject();
-        try
-        {
-            jsonObject.put("message",ex.getMessage());
-
-            jsonObject.put("status","false");
-
-        }
-        catch (JSONException e)
-        { }
-
-
+    private <T> T executeAndParse(Request request, Class<T> objectClass, String logTag) throws IOException {
+        Response response = client.newCall(request).execute();
+        String Json = response.body().string();
+        Log.d(logTag,Json);
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonObject.toString(), objectClass);
+        return gson.fromJson(Json, objectClass);
     }
 
     /**
